Pages shown in the web screen cannot put a video in full screen. The page's request is never answered, so a video on a learning or intro page stays in its small box under the heading. A page should be able to fill the whole display with its video, with the heading and system bars out of the way, including after the user has been in another app and comes back. Back should leave the full-screen video first and keep the page where it is. Afterwards the screen should look as it did before. Screens built on this one should get the same.

The web screen installs a WebChromeClient that follows the load progress and takes over the page's title. For a page that wants to fill the display, the platform asks the same client through onShowCustomView and onHideCustomView. WebView treats full screen as supported only when the client overrides both. This client overrides neither, so the request goes nowhere, and the player's own full-screen button is typically disabled or does nothing.

That matters because of what opens here. The learning section starts this screen directly, and several others, such as PlanetIntroAty and WebOsaAty, extend it. Such pages probably carry video, and on a phone held upright a wide video inside a page is small. Doing this in the shared class gives it to every subclass that keeps the client set up here. A subclass that installs its own WebChromeClient after super.initDate() would not get it, and that still has to be checked.

WebView hands the client a ready view that draws the video, plus a CustomViewCallback to call once that view is gone. The screen therefore has to place the view somewhere, remember the callback, and undo everything later. Three private fields hold that state: the holder, the callback, and the system bar flags from before. The holder also serves as the flag for whether a video is up, so no separate boolean can drift out of step with it.

Where to place the view is the main choice. A container in the layout would be the obvious answer, but Web1Aty overrides setView and so probably brings another layout, where the container might not exist. Hiding the heading and the progress bar one by one has the same weakness, since each layout may hold other things. I add a FrameLayout to the window's decor view instead. It lies above whatever layout is in use, needs no new id, and once it is removed the views below are exactly as they were.

The holder is black, so a video whose shape differs from the display gets plain margins instead of the page showing through. It is also clickable, so a touch that the video view does not take stops there. Without that, a tap near the top could fall through to the heading's back control and close the screen in the middle of a video.

The system bars need their own care. Before hiding them I read the decor view's current flags and keep them in barsBefore, and I write the same value back afterwards. Resetting to 0 would be shorter, but a base class may have set flags of its own, for instance for dark status bar icons, and those would be lost after the first video. With a starting value of 0, the flags become 0x1706 while the video is up and 0 again when it ends. With a starting value of 0x2000, they return to 0x2000.

Hiding the bars once is not enough. The system clears the hiding flags when the user goes to another app, so on return the bars would lie over the video. I apply them again in onWindowFocusChanged, only when focus is gained and a holder is present. In every other case that method just calls super, so a screen without a video keeps its bars. The saved flags are read only on entry, so applying the hiding flags again cannot overwrite them.

The back key has to change along with this. Today onKeyDown looks at the key and at webview.canGoBack(), and goes back in the page's history if it can. Take a page reached from a list, with a video that fills the display: under the present condition canGoBack() is true, so back would load the list while the video is still up. With the new check placed first, that press only takes the video down and returns true, and the page stays. The next press finds no holder and reaches the history check as before.

To keep that check short, hideFullScreen returns whether there was anything to hide. With no video up it returns false and changes nothing, so every other back press takes the same path as now. The class comment describes the order of back handling, so it has to mention the new first step.

There are two ways out: the user presses back, or the page itself ends full screen and WebView calls onHideCustomView. Both lead to the same method. Telling the callback that the view is hidden can make WebView call onHideCustomView in turn, so I clear the fields before calling it. The second entry then finds null and returns at once, and the view is removed only once.

A page could also ask for a second full-screen view while one is showing. I refuse it by calling onCustomViewHidden() on the new callback and keeping the first view. Stacking views would need a list of holders and callbacks for a case that hardly arises, and silently replacing the first would leave its callback unanswered. The screen can also be closed with a video up, so onDestroy takes the holder down before webview.destroy(), while the callback still has a live WebView behind it.

I deliberately leave the orientation alone. Turning to landscape on entry is tempting, but unless the manifest lists orientation among the changes each activity handles itself, it would recreate the activity and reload the page, losing the video's position. That depends on the entries for this screen and all its subclasses. Filling the display in whatever orientation the phone already has is useful by itself and carries no such risk.

A test should call the client's onShowCustomView with a plain view and check that it sits under the decor view, that back removes it with the callback called once, and that the flags equal the earlier value. It should check that this back press does not call goBack() even when history exists, and that the next one does. Further cases are a second request while one is up, where only the new callback is called, onHideCustomView with nothing showing, and focus returning both with and without a video. A check on a device with a real page is still worthwhile, since the player's button depends on WebView itself.

@@ -1,13 +1,16 @@
 package com.alrovan.swplus.learn;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -21,14 +24,21 @@
 
 /**
  * 网页: shows the page of the "url" extra, with the app's JS bridge ("androidshare"). The page's
- * title becomes the heading; back goes back in the page's history before closing. Only the app's
- * own https pages load here; another url opens in the phone's app for it.
+ * title becomes the heading; a video of the page can fill the screen. Back leaves such a video
+ * first, then goes back in the page's history before closing. Only the app's own https pages load
+ * here; another url opens in the phone's app for it.
  */
 public class WebActivity extends BaseActivity {
 
     WebView webview;
     ProgressBar myProgressBar;
     TextView title;
+
+    /** Holds the page's video while it fills the screen; null when none does. */
+    private FrameLayout fullScreen;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    /** The system bars' flags from before the video filled the screen. */
+    private int barsBefore;
 
     @Override
     public void setView() {
@@ -61,6 +71,16 @@
                 super.onProgressChanged(view, newProgress);
                 myProgressBar.setVisibility(newProgress == 100 ? View.GONE : View.VISIBLE);
                 myProgressBar.setProgress(newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideFullScreen();
             }
 
             @Override
@@ -122,8 +142,66 @@
         return false;
     }
 
+    /** Puts the page's video over the whole window, whatever its layout, and hides the system bars. */
+    private void showFullScreen(View video, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreen != null) {
+            // One at a time: the video already up stays.
+            callback.onCustomViewHidden();
+            return;
+        }
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        barsBefore = decor.getSystemUiVisibility();
+        fullScreenCallback = callback;
+        fullScreen = new FrameLayout(this);
+        fullScreen.setBackgroundColor(Color.BLACK);
+        // A touch the video does not take must not reach the heading or the page below.
+        fullScreen.setClickable(true);
+        fullScreen.addView(video, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreen, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        hideBars();
+    }
+
+    /** Takes the video down and gives the system bars back; false when no video was up. */
+    private boolean hideFullScreen() {
+        if (fullScreen == null) {
+            return false;
+        }
+        FrameLayout holder = fullScreen;
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        // Cleared first, as the callback can lead back here.
+        fullScreen = null;
+        fullScreenCallback = null;
+        holder.removeAllViews();
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        decor.removeView(holder);
+        decor.setSystemUiVisibility(barsBefore);
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    private void hideBars() {
+        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system shows its bars again once another app has been in front.
+        if (hasFocus && fullScreen != null) {
+            hideBars();
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && hideFullScreen()) {
+            return true;
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && webview.canGoBack()) {
             webview.goBack();
             return true;
@@ -133,6 +211,7 @@
 
     @Override
     protected void onDestroy() {
+        hideFullScreen();
         webview.destroy();
         super.onDestroy();
     }
